Session notifications do not show up on Android 8.0 and later, because the service posts them without a notification channel and the system drops such notifications. New sessions should be notified on those versions too. Older versions should keep working exactly as now.

sendNotification(String) builds its notification with the single-argument NotificationCompat.Builder(context) and posts it as id 0. That constructor gives the notification no channel. From Android 8.0 (API 26) the system refuses to show notifications without a channel. So on current devices the tick runs, the request succeeds, onRequestResult sets DataStore.currentTag and newSession, and then nothing appears. The whole point of this service is lost there, while older devices behave fine.

The fix is to register one channel and hand its id to the builder's two-argument constructor. I keep the channel id in a private constant next to a small helper that creates the channel. The helper is called right before the builder is made, not in onCreate. That way every path into sendNotification is covered, including the public sendNotification(TagEntity, SessionEntity). Calling createNotificationChannel again with the same id is a no-op for an existing channel, so doing it on each post costs nothing. For the channel name I reuse R.string.app_name, which the builder already reads for its ticker. That avoids adding a new resource. The helper returns early below Build.VERSION_CODES.O, where NotificationChannel does not exist. The two-argument builder simply ignores the id on those versions.

Importance is IMPORTANCE_DEFAULT. On 8.0 and later the builder's setSound is ignored in favour of the channel's sound. A default-importance channel plays the default notification sound, which matches the TYPE_NOTIFICATION ringtone the code already asks for. The project probably already compiles against API 26 or higher, since it uses androidx, but that still has to be checked. Nothing else changes: the notification id, the tap intent with its "session" and "from_notif" extras, and the PendingIntent flags all stay the same.

Two examples. Under the present lines, a tag with sessions on an API 29 device gives a notify(0, …) call that the system discards. Under the new lines, the same reply first creates the channel and then posts a notification with that channel id, which is shown. On API 23 both versions post the same visible notification. A Robolectric test at SDK 26 or higher should call checkForUpdates with a mocked reply that has sessions. It should then assert that the channel exists and that the posted notification carries its id.

@@ -9,6 +9,7 @@
  */
 package com.valtavel.dastan.services;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -148,7 +150,9 @@
 
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
+        // Android 8.0 and later drop notifications that have no channel.
+        createNotificationChannel();
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
                 .setTicker(context.getResources().getString(R.string.app_name))
                 .setAutoCancel(true)
                 .setContent(remoteViews)
@@ -161,6 +165,21 @@
         notificationmanager.notify(0, mBuilder.build());
     }
 
+
+    /**
+     * Channel that notification 0 is posted to on Android 8.0 and later.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "new_sessions";
+
+    private void createNotificationChannel() {
+        // Channels exist only from Android 8.0; creating an existing channel again changes nothing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                context.getResources().getString(R.string.app_name),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        NotificationManager nMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        nMgr.createNotificationChannel(channel);
+    }
 
     public void cancelNotification() {
         try {
